A frame node keeps only what the class file stores: append frames hold just the new locals, chop frames hold only a count (as a list of nulls), and same-locals frames hold nothing. Anyone analysing a method has to rebuild the real locals and stack by hand, and reading the fields directly gives misleading results. For a chop frame, for example, the locals appear as a row of nulls. The node should be able to report the locals that hold after the frame, given the previous frame's locals, and the stack that holds after it. It should also say in the code what each field holds for each frame type.

The constructor switches on `type` and fills `locals` and `stack` differently for each compressed frame kind. For -1 and 0, both lists hold the full types. For 1, `locals` holds only the appended entries and `stack` stays null. For 2, `locals` comes from `ArrayToList.nullList(nLocal)`. That is probably a list of nulls whose only meaningful property is its size, and `accept` confirms it by passing `locals.size()` as the chop count. For 3 neither list is set. For 4, `stack` holds one element and `locals` stays null. So the data a user actually wants, the local and stack types in effect at this point, is never directly available. The fields themselves carry no hint of these rules.

Every analysis pass that walks frames has to repeat this decoding. It is easy to get wrong, for example by treating `locals` of a chop frame as types, or by assuming `stack` is non-null. The decoding depends on this class's own encoding, so it belongs here next to the constructor that defines that encoding.

I want two public methods. The first takes the previous frame's locals and returns the locals after this frame. For -1 and 0 it ignores the argument and returns a copy of `locals`. For 1 it returns the previous locals followed by the appended ones. For 2 it drops `locals.size()` entries from the end. For 3 and 4 it returns a copy of the previous locals. The second method takes no argument and returns the stack after this frame: a copy of `stack` for -1, 0 and 4, and an empty list for 1, 2 and 3. Both methods end in a default branch that throws `IllegalArgumentException`, matching how the constructor and `accept` treat an unknown type.

Both methods return fresh `ArrayList`s and never expose the node's own lists. Callers commonly feed one frame's result into the next call, so mutating the result must not corrupt the node.

I considered the other designs the code suggests. One is an expanding constructor that rewrites the node into a full frame. That would change `type` and the encoding `accept` emits, and callers that re-emit the node rely on that encoding staying put. Another is to fill `locals` and `stack` eagerly. That would need the previous frame at construction time, which the constructor does not have. Pure query methods leave the fields, `accept` and `cloneWithLabels` untouched.

On edge cases: a chop frame that removes more entries than the previous frame had is malformed. Taking a negative `subList` would throw an index error with no context, so I check `remaining < 0` and throw `IllegalArgumentException`, as the rest of the class does. The entries are frame entries rather than slots, matching how `visitFrame` counts locals, so long and double values count once and need no special handling. `LabelNode` entries for uninitialized types are copied as they are. The lists stay at node level, just as `cloneWithLabels` keeps them, and only `toArray` converts them to labels. A previous-locals argument of null for types 1 through 4 is a caller error and fails naturally. For -1 and 0 the argument is never read, so a caller starting from the method's first explicit frame can pass anything.

Two examples. Take previous locals [INTEGER, "java/lang/String"] and a chop frame built with nLocal 1. Today `locals` reads [null], and the caller has to know that this means "remove one". With the new method, the locals come out as [INTEGER], and the stack method returns []. Now take an append frame built with nLocal 1 and local [LONG] against the same previous locals. Today `locals` is [LONG] and `stack` is null. The new methods give [INTEGER, "java/lang/String", LONG] and [].

I also add short field comments on `stack` and `locals` stating when `stack` is null and what `locals` means for chop frames. The comments and the new methods describe the same rules.

A test should cover every type: full frames ignoring the argument, append concatenating, chop shortening and throwing when the chop count exceeds the previous size, and same and same-one keeping the previous locals. It should check that the one-item frame's stack holds exactly its single entry. It should also confirm that modifying a returned list leaves `locals` and `stack` on the node unchanged.

@@ -8,7 +8,9 @@
 public class FrameNode extends AbstractInsnNode {
 
     public int type;
+    /** Stack types for full, expanded and one-item frames; null for the other types. */
     public List<Object> stack;
+    /** Local types for full, expanded and append frames; for chop frames only its size (the chop count) matters. */
     public List<Object> locals;
 
     private FrameNode() {
@@ -44,6 +46,34 @@
     public int getType() {
         // frame node
         return 14;
+    }
+
+    /**
+     * Returns the local variable types that hold after this frame, given the
+     * local variable types of the previous frame. Full and expanded frames
+     * ignore {@code previousLocals}. The returned list is a fresh copy.
+     */
+    public List<Object> computeLocals(List<Object> previousLocals) {
+        switch (type) {
+            case -1:
+            case 0:
+                return new ArrayList<>(locals);
+            case 1:
+                List<Object> result = new ArrayList<>(previousLocals);
+                result.addAll(locals);
+                return result;
+            case 2:
+                int remaining = previousLocals.size() - locals.size();
+                if (remaining < 0) {
+                    throw new IllegalArgumentException();
+                }
+                return new ArrayList<>(previousLocals.subList(0, remaining));
+            case 3:
+            case 4:
+                return new ArrayList<>(previousLocals);
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     @Override
@@ -102,6 +132,26 @@
         return clone;
     }
 
+    /**
+     * Returns the operand stack types that hold after this frame. Only full,
+     * expanded and one-item frames carry stack entries; the others imply an
+     * empty stack. The returned list is a fresh copy.
+     */
+    public List<Object> computeStack() {
+        switch (type) {
+            case -1:
+            case 0:
+            case 4:
+                return new ArrayList<>(stack);
+            case 1:
+            case 2:
+            case 3:
+                return new ArrayList<>();
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
     private static Object[] toArray(List<Object> list) {
         int n = list.size();
         Object[] array = new Object[n];
